ClientSelector builds its options from the client options asset, and each option's "param" becomes a key in the JSON objects that getValues produces and setValues reads. Nothing checks that these names are usable keys. If two entries share a param, getValues silently keeps only the later option's code and setValues pushes one code into both selectors. A blank param produces a nameless request parameter. Such a mistake in the asset should fail when the selector is built, with a message naming the bad entry, instead of quietly corrupting the values sent and restored later.

The constructor walks the JSON array and, for each entry, reads "name" and "param" with getString and builds a SingleSelector from "options". Whatever string sits under "param" is accepted as is. That string is the only thing that links an option to its value: getValues calls obj.put(option.param, ...) for each selected option, and setValues looks up values.getString(option.param) for each option. The class therefore assumes, without saying so, that the params form a set of distinct, non-blank keys.

When that assumption fails, nothing reports it. Take an array whose two entries both have param "type", with codes "A" and "B" chosen in the first and second selector. getValues puts "type" → "A" and then overwrites it with "type" → "B", so the result is {"type":"B"} and the first choice is gone. Feed that back through setValues and both options look up "type" and receive "B". The first selector ends up with "B" if it has such a choice, or keeps its old choice if it has not. Both outcomes are wrong, and nothing is logged because no JSONException is thrown along the way. A param of "" or " " passes getString just as quietly and ends up as a blank key in the request.

Since these entries come from a fixed asset, the right time to catch the mistake is construction. The existing doc comment already sets that policy for missing fields: the first bad entry throws, and no partly built selector is returned. I extend that same rule to a blank param and to a param that an earlier entry already used. I throw JSONException because that is what getString and getJSONArray already throw for the other malformed entries. Any caller that handles a broken asset today therefore handles these cases the same way. getClientSelector in the workspace calls the constructor, which is declared to throw Exception, so it probably already has to catch or pass that on. Nothing changes for it.

I considered handling duplicates in getValues or setValues instead, for example by skipping a param that was already written. That only hides the conflict: one of the two options still could not be saved or restored. A config error is better reported at its source than papered over at every use.

For the check itself I keep a HashSet of params seen so far and use the boolean result of add to detect a repeat. Each check costs constant time, and no second pass is needed. The blank test uses trim().length() == 0, so a whitespace-only param is rejected as well. The stored param stays exactly as read: the trimming is for the test only, so valid configs produce the same keys as before. Both checks run before the SingleSelector is built, so a bad entry fails without building choices that would then be thrown away. The messages give the entry index, and for a repeat also the param, so the faulty line in the asset can be found. The new collection types need imports from java.util.

Valid input is unaffected. With two entries "type" and "region", the constructor builds the same two options as today, and getValues and setValues behave the same. With "type" twice, the constructor throws at index 1 with a message that says it repeats param type, where today it returns a selector that loses data. With param "" at index 0, it throws right away.

The header comment describes what the params are for, and the doc comment on the constructor says which fields each entry must have. They should now state that params must be non-blank and unique, because the constructor enforces this and callers may get the new exception. setValues, getValues, size and option need no changes. Their comments stay true, because each param now maps to exactly one option.

A test should build a selector from an array with two distinct params and check that size is 2 and getValues returns both keys when both options are selected. It should check that an array repeating a param throws JSONException. It should check the same for an empty param and a whitespace-only param. It should also check that a repeat placed after a valid entry still throws, so no selector is returned.

@@ -3,7 +3,8 @@
  * request parameter name with a SingleSelector of choices. setValues takes a JSON object keyed by
  * those parameter names and selects the matching code in each option's selector. getValues
  * produces the same shape from whatever is currently selected. size and option give indexed access
- * to the options.
+ * to the options. Parameter names must be non-blank and unique, since each one is the only key
+ * linking an option to its value in both JSON objects.
  */
 package com.jalledor.lami.components.data.struct;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientSelector {
     public static class ClientOption {
@@ -23,17 +27,27 @@
     private ClientOption _options[] = new ClientOption[0];
 
     /**
-     * Each entry must have "name", "param" and "options". The first entry lacking one throws, so
-     * no partly built selector is returned.
+     * Each entry must have "name", "param" and "options", and its "param" must be non-blank and
+     * differ from every earlier entry's. The first entry lacking a field, or with a blank or
+     * repeated param, throws, so no partly built selector is returned.
      */
     public ClientSelector(JSONArray array) throws Exception {
         int length = array.length();
         _options = new ClientOption[length];
+        Set<String> params = new HashSet<String>();
         for (int i = 0; i < length; i++) {
             JSONObject o = array.getJSONObject(i);
             ClientOption opt = new ClientOption();
             opt.name = o.getString("name");
             opt.param = o.getString("param");
+            // The param is the key in both setValues and getValues, so a blank or repeated one
+            // would make options overwrite each other there.
+            if (opt.param.trim().length() == 0) {
+                throw new JSONException("Client option " + i + " has a blank param");
+            }
+            if (!params.add(opt.param)) {
+                throw new JSONException("Client option " + i + " repeats param " + opt.param);
+            }
             opt.selector = new SingleSelector(o.getJSONArray("options"));
 
             _options[i] = opt;
